The changelog load keeps its whole version-selection rule inline in the coroutine body. That rule decides which sections count as unseen and what gets recorded as last seen. Checking its four outcomes today means going through the asset manager, SharedPreferences and a view model. The current version "3.1.0" is also written out five times, and the preference key and asset path are repeated as bare literals. I want the selection rule usable on its own, with a section list and a stored value in and entries plus a value to record out. The version, key and path should each be stated once. What users see and what gets stored must not change.

Variant 0 of invokeSuspend does three separate jobs in one stretch. It reads the bundled markdown, splits it into ChangelogEntry sections through ChangelogParser.flush, and decides what is new. The last job runs from the Version currentVer line to the closing brace before String newLastSeen. That deciding step is the one with real rules in it: four outcomes, an inclusive upper bound, a strict lower bound, dropping entries whose versions do not parse, and a sort. Yet it only runs after an asset open, a preferences read and a started check on a KernelStatusViewModel. Nobody can check those rules without the whole Android and view model setup.

The literals add to this. "3.1.0" appears in the parse of currentVer, in the null-stored branch, in the equals check, in a second VersionParser.parse inside the last branch, and in the final ChangelogResult. If someone raises the version and misses one copy, the equals check stops matching what gets recorded. The code would then re-offer sections on every start, or record a version it never compared against. "last_seen_version" is written once for the read and once for the write. Those two must agree for the feature to work at all.

I want to pull the selection out into a static method that takes the section list and the stored string and returns a ChangelogResult. The body keeps its preferences read, its parse loop and its write and publish steps. Only the middle becomes a call. A static method needs no continuation, no view model and no Context. A test in the same package can then build a few ChangelogEntry values, pass a stored string and look at entries and newLastSeen directly.

The code does suggest another route: also lifting the read and the split into their own methods, or moving everything onto KernelStatusViewModel. I'm not taking it. The read is mostly resource handling, with the closeFinally path and the Failure wrapping, and moving it changes nothing testable. The split depends on ChangelogParser.flush and the StringHolder values, which already live elsewhere. The view model is shared with the status refresh in variant 1, and the selection needs nothing from it. A method on this class keeps the job where it already sits.

The constants go next to $viewModel. CURRENT_VERSION holds "3.1.0", LAST_SEEN_KEY holds "last_seen_version" and CHANGELOG_ASSET holds "changelog/CHANGELOG.md". The asset open, the getString call and the putString call switch to them. The stored key and its value format stay exactly what they are. Existing installs keep reading what they wrote before, and the recorded value is still the plain string "3.1.0".

Inside the new method the four outcomes become early returns in the same order as today. If VersionParser.parse(CURRENT_VERSION) gives null, the result is an empty list with no version to record. If the stored string is null, it is an empty list with CURRENT_VERSION to record. If the stored string equals CURRENT_VERSION, it is an empty list and nothing is recorded. Otherwise the unseen entries are computed and CURRENT_VERSION is recorded.

The current code parses "3.1.0" a second time inside the last branch and guards on that second result. It only reaches that branch when the first parse already gave a non-null value. VersionParser.parse is probably a pure function of its argument, so the second parse can never come back null there. Reusing the first result is therefore equivalent and removes the guard that could never fail.

The entry loop keeps its shape. It walks the list by index, parses each entry.version, skips entries that give null, and pairs the rest as FloatPair(entryVersion, entry). The filter keeps a pair when VersionParser.ORDER puts its version at or before the current one. The pair must also be strictly after the last seen version, unless that version failed to parse, in which case there is no lower bound. The sort still uses CollectionUtils.sortedWith with a VersionComparator over KeySelector 11, and the unwrapping still collects pair.second into an ArrayList sized by collectionSizeOrDefault with 10. The early branches return CollectionsKt.emptyList() as before. In every branch the caller still only asks isEmpty() on the entries before passing them to copy$default, and null on newLastSeen.

Take a changelog with sections 3.1.0, 3.0.5, 3.0.0 and one headed "next", which does not parse, and a stored last-seen of "3.0.0". Today "next" is dropped at parse time. 3.0.0 fails the strict lower check. 3.1.0 and 3.0.5 pass both checks, assuming ORDER is the natural version order, which it probably is. The two entries come back in the comparator's order, and "3.1.0" is recorded. With the helper, the same list and string give the same two entries in the same order and the same recorded value, so the status update through compareAndSet gets the same newVersions.

Now take the same changelog with nothing stored, as on a fresh install. Today the null branch yields an empty list and "3.1.0". The preferences get "3.1.0" and the status is left alone because the list is empty. With the helper the second early return gives exactly that pair, and the write and the isEmpty check behave as before. A stored "3.1.0" yields an empty list and null both today and afterwards, so nothing is written.

One edge case stays as it is on purpose. A stored version that parses and is newer than 3.1.0 keeps no entries, because nothing passes the upper bound. It still records "3.1.0", which lowers the stored value. That behaviour is visible in saved preferences, and this change is only meant to restructure. Whether a downgrade should keep the higher record is a separate question. The test should pin the current result so that any later change to it is deliberate.

Nothing outside variant 0 moves. create, invoke, the constructor, the $variant and $viewModel fields and the status refresh in variant 1 stay as they are. The view model's routine helper keeps building this class with the same three arguments. The comments around the parse loop, the write and the compareAndSet loop stay true. The four-outcome comment moves onto the new method, worded in terms of the constant, and the body gets a short note pointing at it.

A test should cover each of the four outcomes through selectUnseen alone. It should cover an entry equal to the stored version being excluded and an entry equal to CURRENT_VERSION being included. It should also cover an unparseable stored string removing the lower bound, so every parseable section up to the current one comes back. Unparseable section versions should be silently skipped. Finally, a test should check that the newer-than-current stored case returns no entries and still asks to record CURRENT_VERSION.

@@ -38,6 +38,15 @@
      * read or write.
      */
     public final KernelStatusViewModel $viewModel;
+    /**
+     * The version whose changelog sections are the newest ones offered, and the value recorded as
+     * last seen once the changelog has been considered.
+     */
+    static final String CURRENT_VERSION = "3.1.0";
+    /** SharedPreferences key holding the last changelog version that was recorded as seen. */
+    static final String LAST_SEEN_KEY = "last_seen_version";
+    /** Bundled markdown asset that variant 0 reads and splits into sections. */
+    static final String CHANGELOG_ASSET = "changelog/CHANGELOG.md";
 
     public ChangelogLoadRoutine(KernelStatusViewModel kernelStatusViewModel, Continuation continuation, byte variant) {
         super(2, continuation);
@@ -90,7 +99,7 @@
                     // read the bundled changelog; any failure becomes a Failure
                     Object readResult;
                     try {
-                        InputStream inputStream = ContextHolder.getContext().getAssets().open("changelog/CHANGELOG.md");
+                        InputStream inputStream = ContextHolder.getContext().getAssets().open(CHANGELOG_ASSET);
                         // getClass throws NullPointerException on a null stream, and the outer
                         // catch turns that into a Failure like any other read error.
                         inputStream.getClass();
@@ -118,7 +127,7 @@
                     String markdown2 = (String) (readResult instanceof Failure ? null : readResult);
                     if (markdown2 != null) {
                         // Read before any write below; null means no version was ever stored.
-                        String lastSeenStr = provider.preferences().getString("last_seen_version", null);
+                        String lastSeenStr = provider.preferences().getString(LAST_SEEN_KEY, null);
                         HeaderPattern headerPattern = ChangelogParser.VERSION_HEADER;
                         ArrayList arrayList = new ArrayList();
                         // currentHeader and currentDate are mutable holders, passed with the line
@@ -153,72 +162,9 @@
                         }
                         // Flushes the last section, which no later header closes.
                         ChangelogParser.flush(currentHeader, currentLines, arrayList, currentDate);
-                        Version currentVer = VersionParser.parse("3.1.0");
-                        List entries = CollectionsKt.emptyList();
-                        ChangelogResult parseChangelog;
-                        // There are four outcomes. An unparseable current version gives no entries
-                        // and no write. No stored value records 3.1.0 but shows nothing. A stored
-                        // 3.1.0 changes nothing. Any other value computes the unseen entries and
-                        // records 3.1.0.
-                        if (currentVer == null) {
-                            parseChangelog = new ChangelogResult(entries, null);
-                        } else if (lastSeenStr == null) {
-                            parseChangelog = new ChangelogResult(entries, "3.1.0");
-                        } else if (lastSeenStr.equals("3.1.0")) {
-                            parseChangelog = new ChangelogResult(entries, null);
-                        } else {
-                            Version current = VersionParser.parse("3.1.0");
-                            if (current != null) {
-                                Version lastSeen = VersionParser.parse(lastSeenStr);
-                                ArrayList parsed = new ArrayList();
-                                int entryCount = arrayList.size();
-                                int parsedIndex = 0;
-                                while (parsedIndex < entryCount) {
-                                    Object item = arrayList.get(parsedIndex);
-                                    parsedIndex++;
-                                    ChangelogEntry entry = (ChangelogEntry) item;
-                                    // Entries whose version string does not parse are dropped
-                                    // here.
-                                    Version entryVersion = VersionParser.parse(entry.version);
-                                    FloatPair pair;
-                                    if (entryVersion != null) {
-                                        pair = new FloatPair(entryVersion, entry);
-                                    } else {
-                                        pair = null;
-                                    }
-                                    if (pair != null) {
-                                        parsed.add(pair);
-                                    }
-                                }
-                                // keep versions newer than the last seen one, up to the current one
-                                ArrayList unseen = new ArrayList();
-                                int parsedCount = parsed.size();
-                                int filterIndex = 0;
-                                while (filterIndex < parsedCount) {
-                                    Object item = parsed.get(filterIndex);
-                                    filterIndex++;
-                                    Version version = (Version) ((FloatPair) item).first;
-                                    VersionComparator comparator = VersionParser.ORDER;
-                                    // Keeps a version that ORDER places at or before the current
-                                    // one and strictly after the last seen one; an unparseable
-                                    // stored version removes the lower bound. Example: with last
-                                    // seen 3.0.0, an entry between 3.0.0 and 3.1.0 is kept, and
-                                    // 3.0.0 itself fails the strict check.
-                                    if (comparator.compare(version, current) <= 0 && (lastSeen == null || comparator.compare(version, lastSeen) > 0)) {
-                                        unseen.add(item);
-                                    }
-                                }
-                                // Sorts the kept pairs with a VersionComparator over KeySelector
-                                // 11, then unwraps them back to ChangelogEntry values.
-                                Iterable sorted = CollectionUtils.sortedWith(unseen, new VersionComparator(new KeySelector((byte) 11), (byte) 0));
-                                ArrayList newEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                                entries = newEntries;
-                                for (FloatPair pair : (Iterable<FloatPair>) sorted) {
-                                    newEntries.add((ChangelogEntry) pair.second);
-                                }
-                            }
-                            parseChangelog = new ChangelogResult(entries, "3.1.0");
-                        }
+                        // Which sections are unseen and what to record is decided by
+                        // selectUnseen, which needs nothing from the view model.
+                        ChangelogResult parseChangelog = selectUnseen(arrayList, lastSeenStr);
                         String newLastSeen = parseChangelog.newLastSeen;
                         // Written even when no entry qualified, so the same sections are not
                         // offered again; apply writes asynchronously.
@@ -226,7 +172,7 @@
                             SharedPreferences prefs = provider.preferences();
                             prefs.getClass();
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("last_seen_version", newLastSeen);
+                            editor.putString(LAST_SEEN_KEY, newLastSeen);
                             editor.apply();
                         }
                         List newVersions = parseChangelog.entries;
@@ -255,4 +201,65 @@
                 return status;
         }
     }
+
+    /**
+     * Chooses the changelog sections to show for a stored last-seen version, and the version to
+     * record afterwards. There are four outcomes. An unparseable CURRENT_VERSION gives no entries
+     * and no write. No stored value records CURRENT_VERSION but shows nothing. A stored
+     * CURRENT_VERSION changes nothing. Any other value computes the unseen entries and records
+     * CURRENT_VERSION.
+     *
+     * It uses no Context, preferences or view model, so the selection can be checked on its own.
+     */
+    static ChangelogResult selectUnseen(List sections, String lastSeenStr) {
+        Version current = VersionParser.parse(CURRENT_VERSION);
+        if (current == null) {
+            return new ChangelogResult(CollectionsKt.emptyList(), null);
+        }
+        if (lastSeenStr == null) {
+            return new ChangelogResult(CollectionsKt.emptyList(), CURRENT_VERSION);
+        }
+        if (lastSeenStr.equals(CURRENT_VERSION)) {
+            return new ChangelogResult(CollectionsKt.emptyList(), null);
+        }
+        Version lastSeen = VersionParser.parse(lastSeenStr);
+        ArrayList parsed = new ArrayList();
+        int entryCount = sections.size();
+        int parsedIndex = 0;
+        while (parsedIndex < entryCount) {
+            Object item = sections.get(parsedIndex);
+            parsedIndex++;
+            ChangelogEntry entry = (ChangelogEntry) item;
+            // Entries whose version string does not parse are dropped here.
+            Version entryVersion = VersionParser.parse(entry.version);
+            if (entryVersion != null) {
+                parsed.add(new FloatPair(entryVersion, entry));
+            }
+        }
+        // keep versions newer than the last seen one, up to the current one
+        ArrayList unseen = new ArrayList();
+        int parsedCount = parsed.size();
+        int filterIndex = 0;
+        while (filterIndex < parsedCount) {
+            Object item = parsed.get(filterIndex);
+            filterIndex++;
+            Version version = (Version) ((FloatPair) item).first;
+            VersionComparator comparator = VersionParser.ORDER;
+            // Keeps a version that ORDER places at or before the current one and strictly after
+            // the last seen one; an unparseable stored version removes the lower bound. Example:
+            // with last seen 3.0.0, an entry between 3.0.0 and 3.1.0 is kept, and 3.0.0 itself
+            // fails the strict check.
+            if (comparator.compare(version, current) <= 0 && (lastSeen == null || comparator.compare(version, lastSeen) > 0)) {
+                unseen.add(item);
+            }
+        }
+        // Sorts the kept pairs with a VersionComparator over KeySelector 11, then unwraps them
+        // back to ChangelogEntry values.
+        Iterable sorted = CollectionUtils.sortedWith(unseen, new VersionComparator(new KeySelector((byte) 11), (byte) 0));
+        ArrayList newEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (FloatPair pair : (Iterable<FloatPair>) sorted) {
+            newEntries.add((ChangelogEntry) pair.second);
+        }
+        return new ChangelogResult(newEntries, CURRENT_VERSION);
+    }
 }
